Mesh data can only be read and written a whole element type, or an index block, at a time. Anyone who needs the triangles of one boundary must fetch all elements, fetch all geometric entity numbers and match them by hand, and changing one entity means rebuilding both arrays in step. Nothing states that the two arrays share an order. Callers should be able to list the entity numbers in use, read, count and replace the elements of one entity, and renumber an entity, with the pairing documented. Existing calls and implementing classes must keep working unchanged.

The interface describes a mesh as parallel arrays. For one element type, getElem gives a matrix whose columns are elements, and getElemEntity gives a vector with the geometric entity number of each element. The selectors on offer are the type, or the type with a start index and a length. Geometric entities are stored and can be overwritten, but they cannot be used to ask for anything, although asking for the elements of one domain or boundary is the natural question for geometry-based meshes.

So every caller with that question has to do the join itself. It fetches both arrays, walks the vector, remembers the matching positions and copies those columns out of the matrix. Writing is worse: to replace the elements of one entity, the caller must keep the other columns, append the new ones, build an entity vector of the same length in the same order, and call setElem and setElemEntity with results that agree. If the two drift apart by one position, elements silently land on the wrong entity.

The documentation adds to this. The comment on getElem says what a column holds, and the one on getElemEntity says it returns entity numbers for the elements of a type, yet neither says that entry k describes column k. I read it that way because no other reading makes a bare vector useful, and setElemEntity takes a vector of the same shape. Since the new operations rest on that pairing, I want it written on the getter for elements, on the getter for entities and on the setter for entities.

The main design question is how to add operations to an interface that already has implementing classes. New abstract methods would stop each of them compiling until it grew a body, and those bodies would all be the same join. Everything I need can be expressed through getElem, getElemEntity, getNumElem, setElem and setElemEntity, so default methods fit: an implementer inherits a correct version and can override it if its storage can filter faster. This needs Java 8 as the source level of the module, which still has to be checked in the build.

I considered a separate helper class with static methods. It would work, but it would sit away from the @MethodDoc and @ParamDoc annotations that describe this type, and an implementation could not replace the generic join with a better one. I also considered overloading the existing names. A getElem taking a type and one int would sit beside the one taking a type and two ints, where the first int is a start index, and a reader could easily take an entity number for a position. Names ending in ByEntity avoid that.

For reading, getElemByEntity collects the positions whose entity number matches and copies those columns in their existing order. Take type "tri" with the matrix {{0,1,2},{1,2,3},{4,4,4}} and the entity vector {1,2,1}. Today a caller gets those two arrays and must work out that columns 0 and 2 belong to entity 1. With the new method, asking for entity 1 gives {{0,2},{1,3},{4,4}}. Asking for entity 7 gives three rows with no columns, so a caller can still see the corner count and needs no special case for a miss.

Counting and listing are small companions. For the same data, getNumElemByEntity gives 2 for entity 1 and 1 for entity 2, and getUniqueElemEntity gives {1,2}. The list is sorted so that a loop over entities does not depend on the order in which elements happen to be stored. Both read only the entity vector, so neither fetches the connectivity matrix, which is the larger of the two arrays.

The write operation, setElemByEntity, replaces the elements of one entity and leaves the rest. It keeps the columns of other entities in their current order and puts the new ones at the end. Giving {{5},{6},{7}} for entity 2 in the example yields the matrix {{0,2,5},{1,3,6},{4,4,7}} and the vector {1,1,2}. The present setElem with the same one-column argument sets that matrix as the whole connectivity of the type, and the elements of entity 1 are gone. Positions of kept elements can shift, so anyone holding positions from before the call must read them again; the comment says where the new elements go.

There are two ways this merge could do harm, and I want both refused before anything is written. The first is elements that have no matching entity numbers, for instance when connectivity has been set and the entity vector has not. Walking a short vector would drop the elements it does not cover, so a mismatch between getNumElem and the vector length raises an IllegalStateException. The second is a wrong corner count: two rows given where the kept triangles have three. That raises an IllegalArgumentException which says 3 corners were expected and 2 were given.

The corner check applies only when there are both kept and new elements. If the entity being replaced holds every element of the type, no old column remains to disagree with. If the new matrix is empty, the call becomes a removal, and the row count comes from the current matrix. For a type with no elements yet I start from empty arrays and do not call getElem or getElemEntity at all, because an implementation may well reject or return nothing useful for a type it does not hold. That makes the operation usable for building a mesh up entity by entity.

Removing the last elements of a type hands setElem a matrix with rows but no columns, and an empty replacement on an empty type hands it one with no rows either. I expect implementations to accept this, but it has to be checked against the one that stores the data. Also, setElem and setElemEntity remain two separate calls, so there is a moment between them when the old entity vector sits beside the new connectivity. That is already how callers have to set the two arrays, and this interface has no combined setter to use in its place.

Renumbering is the other common edit, and replaceElemEntity covers it without touching connectivity. Changing 2 to 1 in the example gives {1,1,1}, which merges the two entities. I copy the vector before altering it, since an implementation might hand out its own array, and changing that in place would bypass setElemEntity. If no element has the old number, the same values are written back, which is harmless.

An entity number means something only together with its element type. Number 1 on triangles and number 1 on tetrahedra probably name a boundary and a domain, so each new method takes a type and none tries to gather everything for a number. As for reach, I know that MeshDataImplInternal holds a com.zentaria.model.dbimodel.MeshData and forwards calls such as getElemEntity(type) and getNumElem(type) to it. Those calls keep their signatures and results. Offering the new operations through that outer layer is a separate step.

Tests should use a small in-memory implementation that defines only the abstract methods, which also proves that existing implementers need no new code. They should pin the three-triangle example for reading, counting, listing, replacing and renumbering, the empty result for an unknown entity, and the first elements given to an empty type. For the two refusals they should check the exception type and also that neither setter was called, since leaving the mesh untouched is the point of checking first.

@@ -5,9 +5,15 @@
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.ParamDoc;
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.TypeDoc;
 
+import java.util.Arrays;
+import java.util.stream.IntStream;
+
 /**
  * Stores mesh data in a primitive type and provides methods for manipulating 
  * the mesh by adding or removing data.
+ *
+ * <p>Elements are accessed by type, either all at once, in blocks, or for one geometric entity
+ * at a time. A geometric entity number is only meaningful together with the element type.
  */
 @TypeDoc("Mesh data")
 public interface MeshData extends PropFeature {
@@ -42,6 +48,8 @@
   /**
    * Gets array of mesh elements.
    *
+   * <p>The columns have the same order as the entries of {@link #getElemEntity(String)}.
+   *
    * @param type mesh type
    * @return matrix where each column contains the mesh vertex indices of an element's corners.
    */
@@ -62,7 +70,32 @@
           doc = "Length of block") int number);
 
   /**
+   * Gets the elements of a specific type that belong to one geometric entity.
+   *
+   * @param type mesh type
+   * @param entity geometric entity number
+   * @return matrix where each column contains the mesh vertex indices of an element's corners. It
+   *     has no columns if the entity has no elements of the type.
+   */
+  @MethodDoc(doc = "Gets the elements of a specific type in a geometric entity", ret = "Matrix where each column contains the mesh vertex indices of an element's corners", type = MethodType.READ)
+  public default int[][] getElemByEntity(@ParamDoc(name = "type", doc = "Mesh type") String type,
+      @ParamDoc(name = "entity", doc = "Geometric entity number") int entity) {
+    int[][] elem = getElem(type);
+    int[] entities = getElemEntity(type);
+    int[] index = IntStream.range(0, entities.length).filter(k -> entities[k] == entity).toArray();
+    int[][] result = new int[elem.length][index.length];
+    for (int i = 0; i < elem.length; i++) {
+      for (int j = 0; j < index.length; j++) {
+        result[i][j] = elem[i][index[j]];
+      }
+    }
+    return result;
+  }
+
+  /**
    * Gets vector of geometric entity numbers for the elements of a specific type.
+   *
+   * <p>The entries have the same order as the columns of {@link #getElem(String)}.
    *
    * @param type  mesh type
    * @return vector of geometric entity indices.
@@ -84,6 +117,18 @@
           doc = "Length of block") int number);
 
   /**
+   * Gets the geometric entity numbers that are in use for the elements of a specific type.
+   *
+   * @param type mesh type
+   * @return vector of geometric entity numbers in ascending order, without duplicates.
+   */
+  @MethodDoc(doc = "Gets the geometric entity numbers in use for the elements of a specific type", ret = "Sorted vector of unique geometric entity numbers", type = MethodType.READ)
+  public default int[] getUniqueElemEntity(
+      @ParamDoc(name = "type", doc = "Mesh type") String type) {
+    return Arrays.stream(getElemEntity(type)).sorted().distinct().toArray();
+  }
+
+  /**
    * Sets mesh vertices.
    *
    * @param vtx matrix where each column corresponds to a mesh vertex.
@@ -104,6 +149,58 @@
   public MeshData setElem(
       @ParamDoc(name = "type", doc = "Mesh type") String type, @ParamDoc(name = "elem",
           doc = "Matrix where each column contains the mesh vertex indices of an element's corners") int elem[][]);
+
+  /**
+   * Replaces the elements of a specific type in one geometric entity.
+   *
+   * <p>Elements in other entities are kept in their current order, and the new elements are placed
+   * after them. An empty matrix removes the elements of the entity.
+   *
+   * @param type mesh type
+   * @param entity geometric entity number
+   * @param elem matrix where each column contains the mesh vertex indices of an element's corners.
+   * @return mesh data object.
+   * @throws IllegalArgumentException if the number of corners differs from that of the kept elements
+   * @throws IllegalStateException if the current elements lack matching geometric entity numbers
+   */
+  @MethodDoc(doc = "Replaces the elements of a specific type in a geometric entity", ret = "Mesh data", type = MethodType.WRITE)
+  public default MeshData setElemByEntity(
+      @ParamDoc(name = "type", doc = "Mesh type") String type,
+      @ParamDoc(name = "entity", doc = "Geometric entity number") int entity, @ParamDoc(name = "elem",
+          doc = "Matrix where each column contains the mesh vertex indices of an element's corners") int elem[][]) {
+    int numElem = getNumElem(type);
+    int[][] current = numElem > 0 ? getElem(type) : new int[0][0];
+    int[] entities = numElem > 0 ? getElemEntity(type) : new int[0];
+    if (entities.length != numElem) {
+      throw new IllegalStateException("Found " + entities.length
+          + " geometric entity numbers for " + numElem + " elements of type " + type);
+    }
+    int kept = (int) Arrays.stream(entities).filter(e -> e != entity).count();
+    int added = elem.length > 0 ? elem[0].length : 0;
+    if (kept > 0 && added > 0 && elem.length != current.length) {
+      throw new IllegalArgumentException("Expected " + current.length
+          + " corners per element but got " + elem.length);
+    }
+    int[][] merged = new int[added > 0 ? elem.length : current.length][kept + added];
+    int[] mergedEntities = new int[kept + added];
+    int next = 0;
+    for (int j = 0; j < numElem; j++) {
+      if (entities[j] != entity) {
+        for (int i = 0; i < merged.length; i++) {
+          merged[i][next] = current[i][j];
+        }
+        mergedEntities[next++] = entities[j];
+      }
+    }
+    if (added > 0) {
+      for (int i = 0; i < merged.length; i++) {
+        System.arraycopy(elem[i], 0, merged[i], kept, added);
+      }
+      Arrays.fill(mergedEntities, kept, kept + added, entity);
+    }
+    setElem(type, merged);
+    return setElemEntity(type, mergedEntities);
+  }
 
   /**
    * Inserts block of mesh element connectivity.
@@ -122,6 +219,8 @@
   /**
    * Sets vector of geometric entities for the elements.
    *
+   * <p>The entries have the same order as the columns of {@link #getElem(String)}.
+   *
    * @param type  mesh type
    * @param elem  vector of geometric entity indices.
    * @return mesh data object.
@@ -144,6 +243,27 @@
           doc = "Geometric entity number") int elem[]);
 
   /**
+   * Moves all elements of a specific type from one geometric entity number to another.
+   *
+   * @param type mesh type
+   * @param oldEntity geometric entity number to replace
+   * @param newEntity geometric entity number to use instead
+   * @return mesh data object.
+   */
+  @MethodDoc(doc = "Replaces a geometric entity number for the elements of a specific type", ret = "Mesh data", type = MethodType.WRITE)
+  public default MeshData replaceElemEntity(@ParamDoc(name = "type", doc = "Mesh type") String type,
+      @ParamDoc(name = "oldEntity", doc = "Geometric entity number to replace") int oldEntity,
+      @ParamDoc(name = "newEntity", doc = "New geometric entity number") int newEntity) {
+    int[] entities = getElemEntity(type).clone();
+    for (int i = 0; i < entities.length; i++) {
+      if (entities[i] == oldEntity) {
+        entities[i] = newEntity;
+      }
+    }
+    return setElemEntity(type, entities);
+  }
+
+  /**
    * Inserts block of mesh vertices.
    *
    * @param position start position
@@ -177,6 +297,19 @@
   public int getNumElem(@ParamDoc(name = "type", doc = "Mesh type") String type);
 
   /**
+   * Gets the number of elements of a specific type that belong to one geometric entity.
+   *
+   * @param type mesh type
+   * @param entity geometric entity number
+   * @return number of elements.
+   */
+  @MethodDoc(doc = "Gets the number of elements of a specific type in a geometric entity", ret = "Number of elements", type = MethodType.READ)
+  public default int getNumElemByEntity(@ParamDoc(name = "type", doc = "Mesh type") String type,
+      @ParamDoc(name = "entity", doc = "Geometric entity number") int entity) {
+    return (int) Arrays.stream(getElemEntity(type)).filter(e -> e == entity).count();
+  }
+
+  /**
    * Gets the element types in the mesh.
    *
    * @return vector of element types.
